Choosing an LED color for regular contacts does not reliably do what the user expects. The tapped label is compared to the color resource strings through the CharSequence's own equals, so a label that is any CharSequence other than a plain String, such as styled text, matches no color, and the tap is silently ignored. Also, when every attempt to save the choice fails, the dialog still closes as if the color had been stored. A color should be recognised whatever kind of CharSequence its label is, and the dialog should close only once the choice is saved.

The listener receives the index of the tapped row, reads the label from `items[which]` and runs through five branches. Each branch compares that label with one color resource string. The first branch that matches writes a fixed English name under `regularLedColor`, retrying the commit up to five times, and then calls `dialog.cancel()`. The array is typed `CharSequence[]`, and it is the same array the confirm listener passes to `setSingleChoiceItems`.

The first weakness is the comparison. `items[which].equals(...)` runs the equals method of whatever class the label happens to be, and passes it a `String` from `getString`. That works only if the label is itself a `String`. A styled label, such as a `SpannedString` from `getText` or from a formatted resource, uses an equals that expects another spanned object, so it returns false against a plain `String` with the same characters. In that case no branch matches, nothing is saved and the dialog stays open. The user sees the radio button move, but the setting never changes. Nothing in this class's declarations requires the labels to be plain Strings. It accepts any `CharSequence[]`, so it should behave correctly for any of them.

The second weakness is what happens after the retry loop. `committed` is tracked carefully and the loop stops on the first success, but the result is never used afterwards. If all five commits return false, the branch still cancels the dialog. The user then has no sign that the color was not stored. Closing the list is meant to confirm the choice, so it should happen only when there is something to confirm.

For the comparison, I turn the label into a String once, before the chain, with `final String label = items[which].toString();`. Every branch then calls `label.equals(...)` against the resource string. `String.equals` compares characters and does not care about spans, so a styled "Blue" and the plain "Blue" from the resources compare equal. Another approach would be to flip each comparison so the resource string's equals receives the label. However, `String.equals` also returns false for any argument that is not a `String`, so that would not help. `TextUtils.equals` would work, but it is not used anywhere in this file. A single `toString()` is the smallest change that works and keeps all five conditions the same shape.

For the dialog, each branch wraps its `dialog.cancel()` in `if (committed)`. I keep the retry loop exactly as it is. Its count and its early stop are fine, and the only problem is that its outcome is ignored. If the save fails, the list stays open, so the user can tap the color again and that tap runs the whole retry loop once more. Showing a message would be friendlier, but this file has no strings or UI for that. Keeping the dialog open is the honest result that the existing code can give without extra dependencies.

Here is an example. Suppose the tapped label is a `SpannedString` whose text is "Blue", and the Blue resource string is the `String` "Blue". Today `items[which].equals("Blue")` is false, and so are the other four comparisons, so `regularLedColor` keeps its old value and the dialog stays open. With the new lines, `label` is the String "Blue", `label.equals("Blue")` is true, "Blue" is committed, and the dialog is cancelled once `committed` is true. In a second case the label is the plain String "Red" but every commit returns false. Today the loop runs five times, `committed` stays false, and `dialog.cancel()` still runs. With the new lines the loop still runs five times, but the dialog stays open.

The edge cases stay as they were. A label that matches none of the five colors still saves nothing and leaves the dialog open, as the method comment already says. A null entry in the array would throw at `toString()`, just as it throws at `equals` today, so that does not get worse. The index comes from the dialog for the array it was given, so `which` is still in range. The stored values are still exactly "Blue", "Red", "Green", "Yellow" and "White", so saved preferences and whatever reads `regularLedColor` are not affected. The constructor and the `owner` field stay as they are, so the caller's `new RegularLedColorChoiceListener(this, items)` keeps compiling and behaving the same.

Some comments become false and need fixing. The header says the tapped label is a localized string and that each matching branch commits and then cancels. It should now say the label is a CharSequence whose text is compared, and that the branch cancels only after a successful commit. The comment above the chain gains a sentence explaining why the label is turned into a String. The comment on cancelling must say that the list closes after a saved choice and stays open when every commit failed.

This fix works in six places. The header comment changes. The first branch gets the new `label` local, its condition and its guarded cancel. The Red, Green and Yellow branches each get a guarded cancel and a rewritten condition for the branch that follows. The White branch gets its guarded cancel. All five branches must change together. If any of them still called `items[which].equals`, that one color would keep the old failure.

A test should build the listener with an array of `SpannedString` labels and click each index. It should check that `regularLedColor` holds the matching English name and that `cancel` was called on a mocked `DialogInterface`. A second test should use an editor whose `commit` always returns false. It should check that `cancel` is never called, that the commit is tried five times, and that a later successful tap does close the dialog. A third test should check that plain String labels behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the regular-contact LED color picked in the single-choice list built by
- * RegularLedColorConfirmListener. The tapped label is a localized string, so it is compared with
- * each color's resource string and turned into a fixed English name saved under regularLedColor.
- * This way the stored value does not depend on the device language. Each matching branch commits
- * and then cancels the dialog.
+ * RegularLedColorConfirmListener. The tapped label is a localized CharSequence, so its text is
+ * compared with each color's resource string and turned into a fixed English name saved under
+ * regularLedColor. This way the stored value does not depend on the device language. Each
+ * matching branch commits and cancels the dialog only once the commit has succeeded, so a failed
+ * save leaves the list open.
  */
 package com.project.memoryerrorthree;
 
@@ -43,9 +44,11 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Each comparison looks the resource string up again. If no label matches, nothing is
-		// saved and the dialog stays open.
-		if (items[which].equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.Blue))) {			
+		// The label is turned into a String once, because the array holds CharSequences and a
+		// styled label never equals a plain String. Each comparison looks the resource string
+		// up again. If no label matches, nothing is saved and the dialog stays open.
+		final String label = items[which].toString();
+		if (label.equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.Blue))) {
 			boolean committed = false;
 			// Commit retried at most five times, stopping on the first success.
 			for (int i=0; (!committed && i<5); i++) {
@@ -53,41 +56,52 @@
 				editMe.putString("regularLedColor", "Blue");
 		        committed = editMe.commit();
 			}
-	        // Cancelling closes the list right after a choice, because tapping an item in a
-	        // single-choice list does not dismiss the dialog by itself.
-	        dialog.cancel();
-		} else if (items[which].equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.Red))) {	
+	        // Cancelling closes the list right after a saved choice, because tapping an item in a
+	        // single-choice list does not dismiss the dialog by itself. If every commit failed,
+	        // the dialog stays open so the color can be tapped again.
+	        if (committed) {
+	        	dialog.cancel();
+	        }
+		} else if (label.equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.Red))) {
 			boolean committed = false;
 			for (int i=0; (!committed && i<5); i++) {
 				SharedPreferences.Editor editMe = PreferencesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).preferences.edit();
 				editMe.putString("regularLedColor", "Red");
 		        committed = editMe.commit();
 			}
-	        dialog.cancel();
-		} else if (items[which].equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.Green))) {	
+	        if (committed) {
+	        	dialog.cancel();
+	        }
+		} else if (label.equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.Green))) {
 			boolean committed = false;
 			for (int i=0; (!committed && i<5); i++) {
 				SharedPreferences.Editor editMe = PreferencesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).preferences.edit();
 				editMe.putString("regularLedColor", "Green");
 		        committed = editMe.commit();
 			}
-	        dialog.cancel();
-		} else if (items[which].equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.Yellow))) {	
+	        if (committed) {
+	        	dialog.cancel();
+	        }
+		} else if (label.equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.Yellow))) {
 			boolean committed = false;
 			for (int i=0; (!committed && i<5); i++) {
 				SharedPreferences.Editor editMe = PreferencesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).preferences.edit();
 				editMe.putString("regularLedColor", "Yellow");
 		        committed = editMe.commit();
 			}
-	        dialog.cancel();
-		} else if (items[which].equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.White))) {	
+	        if (committed) {
+	        	dialog.cancel();
+	        }
+		} else if (label.equals(ResourcesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).resources.getString(R.string.White))) {
 			boolean committed = false;
 			for (int i=0; (!committed && i<5); i++) {
 				SharedPreferences.Editor editMe = PreferencesCache.getInstance(owner.owner.settings.mContext.getApplicationContext()).preferences.edit();
 				editMe.putString("regularLedColor", "White");
 		        committed = editMe.commit();
 			}
-	        dialog.cancel();
+	        if (committed) {
+	        	dialog.cancel();
+	        }
 		}
 	}
 }
